Load-more and refresh can overlap. When a page request is still in flight and the user pulls to refresh, switches the price/star sort, or submits a search, the old response still arrives. It is appended to the freshly cleared list and also moves the page counter. The result is mixed or duplicated goods and skipped pages. Responses that belong to a list that has since been reset should be ignored.

Three paths in this screen reset the grid: pull-to-refresh, a change of sort tab through autoRefresh, and a submitted search. Each calls hAdapter.clearData() and then getData(1). getData sends the request, and its onSuccess callback unconditionally appends the parsed goods with hAdapter.addData. It then sets pageInt to myPage + 1, or to -1 for an empty page. Nothing ties a response to the list it was requested for. Both finishRefresh(1500) and finishLoadMore(1500) stop their spinners on a timer rather than on the response, so a request can easily still be pending when the next reset happens.

Take a concrete case. The list is sorted by price and pageInt is 3. The user scrolls to the bottom, so a price page 3 request goes out, and then taps the star tab. The grid is cleared and star page 1 is requested. Suppose star page 1 returns first and the price page 3 response arrives afterwards. Today the price items are appended below the star items, and pageInt becomes 4, so the next load-more asks for star page 4 and star pages 2 and 3 never appear. If the stale page happens to be empty, pageInt becomes -1 and the star list stops at its first page with the "没有更多了~" toast. Two quick resets in a row cause a similar problem: both page 1 responses are appended, so the first page shows up twice.

I want each response to know whether the list it was meant for still exists. I will keep a counter of list generations. A page 1 request always means a fresh list, because every reset path calls getData(1), and so does the initial load in onCreate. getData therefore bumps the counter when myPage is 1. Every request captures the current value in a final local, and onSuccess returns early when the captured value no longer matches. In that case nothing is appended, pageInt is left alone, and the empty-state view is untouched. In the example above, the price page 3 request carries generation n and star page 1 carries n + 1. The late price response is dropped, the star response sets pageInt to 2, and load-more continues correctly.

Cancelling the old HTTP call would be another option, but the request goes through the HpGo wrapper with no handle or tag used here. That approach would probably need changes outside this screen. Blocking load-more while a refresh is running would not cover the search paths, which clear and reload directly. A generation check in the one place where responses land covers all three reset paths at once.

Edge cases are limited. Load-more requests for page 2 and beyond don't bump the counter, so normal paging within one list behaves exactly as before. The -1 early return happens before the bump, so the "no more" toast does not invalidate anything. A test should pin down two things. First, a response for an older generation neither changes the adapter nor changes pageInt. Second, after two consecutive getData(1) calls, only the second response populates the grid.

@@ -37,6 +37,11 @@
      * one, or to -1 after an empty page, which getData treats as the end of the list.
      */
     private int pageInt = 1;
+    /**
+     * Bumped by every page 1 request, which always starts a fresh list; a response whose request
+     * was sent under an older value belongs to a list that has since been cleared and is ignored.
+     */
+    private int listGeneration = 0;
     private ShopMainAdapter hAdapter;
     private GoodsListActivity mContext;
     private ActivityGoodsCatelistBinding binding;
@@ -199,6 +204,12 @@
             MyUtil.mytoast(mContext, "没有更多了~");
             return;
         }
+        // Refresh, a sort change and a search all clear the adapter and request page 1, so a
+        // page 1 request starts a new generation and older responses in flight become stale.
+        if (myPage == 1) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         HttpParams params = new HttpParams();
         params.put("shop_id", shopId);
         params.put("order", orderStr);
@@ -208,6 +219,11 @@
         HpGo.newInstance().HttpGo(mContext, "http://www.shop.example/api/store/goods?", params, new ApiCallBack() {
             @Override
             public void onSuccess(String data) {
+                // The list was cleared and reloaded after this request was sent, so its rows and
+                // page number no longer apply.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // The response is parsed as a JSON array of GoodsBean and appended to the adapter,
                 // so callers clear the adapter first when they want a fresh page 1.
                 List<GoodsBean> goodslist = new Gson().fromJson(data, new TypeToken<List<GoodsBean>>() {
